Dialogs built on the shared base class all get one window shape: 85 percent of the screen width, with a height that simply wraps the content. A dialog wanting a narrower window on wide screens, a limit on how tall a long list makes it, or a place at the bottom edge has to redo the window setup itself. The width also goes stale when the screen rotates under a dialog that stays open. Let each dialog state these wishes separately and keep the width in step with the screen. Dialogs that state nothing should open exactly as they do now.

The window shape is decided in setupWindow, which does two things: it makes the background transparent and calls setLayout with widthPixels times 0.85f and WRAP_CONTENT. Both numbers are literals inside the method, so a subclass that dislikes one of them has to make its own setLayout call, giving width and height together. That is the awkward part: a dialog wanting 70 percent of the width has to repeat the display metrics calculation as well, and a later change to the base calculation is then lost on it.

Three wishes come up naturally for dialogs of this sort. The first is a limit on width, because 85 percent is sensible on a phone in portrait and far too wide on a tablet or in landscape. The second is a limit on height, because WRAP_CONTENT lets a long list grow until the screen stops it. The third is placement, since a panel at the bottom edge is a common shape and setupWindow says nothing about gravity at all.

There is also a real staleness problem. The width is computed once, from the display metrics at the moment setupWindow runs. If the host activity handles rotation itself, the dialog stays open and nothing in setupWindow runs again. If the activity is recreated instead, the dialog is set up afresh and the number is right, so only the first case needs attention. Whether the hosts here declare such handling still has to be checked in the manifest, but voice-room and game screens probably do.

I prefer small protected methods with defaults over a configuration object or a set of setters. The class already works this way: getLayoutId is a method the subclass answers, and setupWindow is itself an overridable step. Setters would have to be called before the window is set up and would be lost when the fragment is recreated, whereas an overridden method gives its answer every time.

The defaults have to reproduce today's behaviour. The width share returns 0.85f, the maximum width returns 0 for no limit, and the height share returns 0f, also for no limit. Gravity needs more thought. Returning CENTER looks harmless, but a dialog may already set its own gravity in an earlier step such as configureWindow, which I know some dialogs use, and forcing CENTER afterwards would undo that. So the default is NO_GRAVITY, and setupWindow only touches gravity when a dialog names one.

The width calculation moves into resolveWindowWidth, because two places need it. On a screen reporting 1080 pixels across, the present line gives 918, and the new code with default answers also gives 918. On a screen reporting 2400 across, both give 2040. With a maximum of 1200, the wide screen gives 1200 and the narrow one still gives 918, since the limit only takes the smaller of the two values.

For rotation I override onConfigurationChanged. The simple choice is to call setupWindow again, but that is risky. A dialog may call setLayout after the base has done its part, for instance to fill the screen, and running the base setup again would shrink it to 85 percent on the first rotation. Resizing blindly would do the same harm.

So I remember the width the base last applied in appliedWidth and resize only while the window still has exactly that width. If a subclass has chosen another width, the comparison fails and its window is left alone. If a subclass overrides setupWindow without calling the base version, appliedWidth stays 0, which does not match MATCH_PARENT, WRAP_CONTENT or any real pixel width. When I do resize, I pass the height currently held in the window attributes, because a dialog may have kept our width and set a fixed height.

Take a dialog opened in portrait at 1080 by 2400 that stays alive through rotation. Under the present lines its width is 918 and remains 918 when the screen is 2400 wide. With the new code the attributes still say 918, which matches, so the width becomes 2040, or 1200 if the dialog sets that as its maximum. Turning back gives 918 again, because each resize also updates the remembered value.

The height limit cannot be a number handed to setLayout. A fixed height would stretch short content to the limit, and measuring once at start would miss rows that arrive later. It has to be applied during measurement. I therefore wrap the inflated root in a small FrameLayout whose onMeasure tightens the height it is offered. Short content still wraps, and a scrolling child that reaches the limit scrolls inside it.

In that onMeasure the mode matters. For AT_MOST I take the smaller of the offered size and our limit, so the wrapper never asks for more than the window can give. For UNSPECIFIED the offered size means nothing, so only our limit counts. For EXACTLY I leave the spec alone, because someone has fixed the height on purpose. With a share of 0.5 on a 2400 pixel high screen the content stops at 1200, and in landscape at 1080 it stops at 540. Reading the metrics on every pass means this limit needs no extra work on rotation.

The wrapper is created only when a dialog asks for a limit. Without one, onCreateView still returns binding.getRoot(), so the view hierarchy is unchanged for every existing dialog. With one, the fragment's view is the wrapper and not the binding root, which matters only to code that casts that view; getBinding still hands out the same binding. I give the child explicit layout parameters, full width and wrapped height, because otherwise addView could fall back to FrameLayout's default of matching the parent in both directions.

There is little to adjust elsewhere. Overrides of setupWindow keep compiling and run from the same call as before, and the new methods are ordinary protected ones with default answers. A subclass that happens to declare a method with one of the same names would clash, so a quick search of the dialogs is worthwhile. Nothing in onDestroyView needs to change, since appliedWidth is a plain number that holds no view or window and is set again when the next window is set up.

Tests should first pin the defaults: a plain dialog gets 85 percent of the width, a wrapped height, its binding root as the view and untouched gravity. Next come a maximum below and above the computed width, a bottom gravity, and a height limit with short and long content. The rotation test needs two dialogs, one that leaves the width to the base and one that sets its own afterwards, with the first following the screen and the second keeping its choice.

@@ -1,13 +1,17 @@
 package com.talvono.library.base;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,8 @@
 public abstract class BaseDialog<B extends ViewDataBinding> extends DialogFragment {
     protected B binding;
     private LoadingDialog loadingDialog;
+    // Width last given to the window by this class, used to tell whether a subclass has replaced it.
+    private int appliedWidth;
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
 
     public abstract int getLayoutId();
@@ -35,7 +41,12 @@
         destroyed.onNext(false);
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        return binding.getRoot();
+        float maxHeightRatio = getWindowMaxHeightRatio();
+        if (maxHeightRatio <= 0f) return binding.getRoot();
+        MaxHeightLayout wrapper = new MaxHeightLayout(inflater.getContext(), maxHeightRatio);
+        wrapper.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @Override
@@ -64,9 +75,58 @@
         if (window != null) setupWindow(window);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        // A width chosen by the subclass is left alone.
+        if (window == null || window.getAttributes().width != appliedWidth) return;
+        appliedWidth = resolveWindowWidth();
+        window.setLayout(appliedWidth, window.getAttributes().height);
+    }
+
     protected void setupWindow(@NonNull Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
+        appliedWidth = resolveWindowWidth();
+        window.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int resolveWindowWidth() {
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * getWindowWidthRatio());
+        int maxWidth = getWindowMaxWidth();
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * Share of the screen width the window takes.
+     */
+    protected float getWindowWidthRatio() {
+        return 0.85f;
+    }
+
+    /**
+     * Largest window width in pixels, or 0 for no limit.
+     */
+    protected int getWindowMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Largest share of the screen height the content may take, or 0 for no limit.
+     * Shorter content keeps its own height.
+     */
+    protected float getWindowMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Where the window sits on the screen. {@link Gravity#NO_GRAVITY} keeps
+     * whatever gravity the window already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     public B getBinding() {
@@ -155,4 +215,29 @@
         hideLoading();
         super.onDestroyView();
     }
+
+    /**
+     * Holds the dialog content and keeps it within a share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(@NonNull Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
